When a text layer's size is overridden at runtime through the text-size value callback, the glyphs grow or shrink but the spacing between lines does not. The line height still comes from the document, so enlarged text overlaps its neighbouring lines and shrunken text leaves large gaps. The check that drops lines overflowing the text box also still uses the document's font size. I would like an opt-in option on the text layer that makes line spacing and that overflow check follow the effective text size. It should stay off by default so existing animations render exactly as they do now.

Both draw paths read the current size the same way. If the `fontSize` animation set by the TEXT_SIZE callback is present, they use its value, otherwise `documentData.c`. `drawText` uses that value for the paint's text size and tracking. `drawTextWithMatrix` divides it by 100 to scale glyph paths. Vertical placement happens in `applyAlignment`, and it ignores the override entirely. `originY` is built from `lineIndex * documentData.f * scale`, plus one more `documentData.f * scale` and `anchor.y` when there is an anchor. The overflow test compares `originY` against `anchor.y + boxSize.y + documentData.c`. So the line pitch and the clip threshold are always based on the document, whatever size the glyphs are actually drawn at.

That mismatch causes the overlap. Take a document with `c` = 20 and line height `f` = 24, at a dp scale of 1 with an anchor at (0, 0), and a callback that sets the size to 40. Today the second wrapped line (index 1) gets `originY` = 24 + 24 = 48 while its glyphs are twice as tall as the document expects. With a box height of 100, the cut-off is 100 + 20 = 120. With the option on, the line height becomes 24 × 40 / 20 = 48, so the same line sits at 48 + 48 = 96, and the cut-off becomes 100 + 40 = 140.

I keep this opt-in rather than always scaling. Some apps probably already work around the overlap by adjusting the box or the document line height. Changing the default would silently move their text. So the layer gets a private boolean, false by default, plus a public setter and getter. Users reach the layer through the layer API, so those names are the only ones they need. With the flag off, every value `applyAlignment` computes is the same as today.

Where does the scaling belong? One option is to pass a line height into `applyAlignment` from both draw methods, since each already has the font size in hand. But `applyAlignment` is public and I would rather not change its parameter list. Both draw methods also already call it with just the document. So I add two small helpers. `resolveFontSize` returns the override value or `documentData.c`. `resolveLineHeight` returns `documentData.f` unless the flag is on, an override exists and `c` is positive. In that case it returns `f` scaled by the ratio of the effective size to `c`. `drawText` and `drawTextWithMatrix` then use `resolveFontSize` instead of their duplicated inline expressions. Each still gets exactly the value it computed before, including the `/ 100.0F` in the matrix path. With that, the size used for glyphs and the size used for spacing cannot drift apart.

For the overflow check, the flag decides which size is used. When it is off, the check keeps `documentData.c`. When it is on, it uses `resolveFontSize`. Without an override both are the same number, so the only visible difference is the overridden case the option exists for.

Edge cases. A document font size of zero or less would make the ratio meaningless or infinite, so `resolveLineHeight` falls back to the plain document line height there. Removing the callback sets `fontSize` back to null in `f`. The helper then returns `documentData.f` again even with the flag on, so clearing an override restores document spacing without touching the flag. Horizontal alignment and wrapping are unaffected. `layoutLines` already measures with the overridden paint size or glyph scale, and the x translation in `applyAlignment` does not depend on line height. Toggling the flag does not request a redraw by itself. It takes effect on the next draw, as the other plain state on this layer does.

Tests should check that with the flag off and a size override, `originY` for a given line index is unchanged from the document-based value. With the flag on, using the numbers above, line 1 should be translated to y = 96, and a line whose origin falls between 120 and 140 should be drawn rather than skipped. A document size of 0 with the flag on must not produce NaN or infinite offsets.

Nothing else in the layer needs to know about the option. Paint setup, stroke and fill order, glyph caching and the value-callback plumbing in `f` stay as they are.

@@ -44,6 +44,7 @@
     public KeyframeAnimation strokeColorAnimation;
     public KeyframeAnimation strokeWidthAnimation;
     public KeyframeAnimation trackingAnimation;
+    private boolean scaleLineHeightWithTextSize;
 
     public TextLayer(LottieDrawable lottieDrawable, Layer layer) {
         super(lottieDrawable, layer);
@@ -161,7 +162,7 @@
         String text = documentData.a;
         drawable.Z();
         fillPaint.setTypeface(typeface);
-        float fontSizeValue = fontSize != null ? ((Float) fontSize.getValue()).floatValue() : documentData.c;
+        float fontSizeValue = resolveFontSize(documentData);
         fillPaint.setTextSize(RenderUtils.dpScale() * fontSizeValue);
         strokePaint.setTypeface(fillPaint.getTypeface());
         strokePaint.setTextSize(fillPaint.getTextSize());
@@ -195,7 +196,7 @@
                                          Matrix matrix,
                                          FontMetrics fontMetrics,
                                          Canvas canvas) {
-        float fontSizeValue = (fontSize != null ? ((Float) fontSize.getValue()).floatValue() : documentData.c) / 100.0F;
+        float fontSizeValue = resolveFontSize(documentData) / 100.0F;
         float scale = RenderUtils.getScale(matrix);
         String text = documentData.a;
         List lineStrings = splitLines(text);
@@ -386,11 +387,13 @@
         PointF anchor = documentData.l;
         PointF boxSize = documentData.m;
         float scale = RenderUtils.dpScale();
+        float lineHeight = resolveLineHeight(documentData);
+        float clipFontSize = scaleLineHeightWithTextSize ? resolveFontSize(documentData) : documentData.c;
         float originX = anchor == null ? 0.0F : anchor.x;
-        float originY = lineIndex * documentData.f * scale
-            + (anchor == null ? 0.0F : documentData.f * scale + anchor.y);
+        float originY = lineIndex * lineHeight * scale
+            + (anchor == null ? 0.0F : lineHeight * scale + anchor.y);
         if (drawable.G() && boxSize != null && anchor != null
-            && originY >= anchor.y + boxSize.y + documentData.c) {
+            && originY >= anchor.y + boxSize.y + clipFontSize) {
             return false;
         }
         float boxWidth = boxSize == null ? 0.0F : boxSize.x;
@@ -413,6 +416,26 @@
         return true;
     }
 
+    // When enabled, line spacing and box clipping follow a text size override instead of the document size.
+    public void setScaleLineHeightWithTextSize(boolean scaleLineHeightWithTextSize) {
+        this.scaleLineHeightWithTextSize = scaleLineHeightWithTextSize;
+    }
+
+    public boolean isScaleLineHeightWithTextSize() {
+        return scaleLineHeightWithTextSize;
+    }
+
+    public final float resolveFontSize(DocumentData documentData) {
+        return fontSize != null ? ((Float) fontSize.getValue()).floatValue() : documentData.c;
+    }
+
+    public final float resolveLineHeight(DocumentData documentData) {
+        if (!scaleLineHeightWithTextSize || fontSize == null || documentData.c <= 0.0F) {
+            return documentData.f;
+        }
+        return documentData.f * resolveFontSize(documentData) / documentData.c;
+    }
+
     public final List getGlyphPaths(FontCharacter fontCharacter) {
         if (glyphPathCache.containsKey(fontCharacter)) {
             return (List) glyphPathCache.get(fontCharacter);
